A canonical lookup for a category, family, generic or item page produces no deep link when the matching value is not in the very first attribute of the very first entity, even though the response contains it further on. Such pages should resolve to the first matching value anywhere in the response, so that users reach the right screen. Responses that already resolve must keep their current link, and responses without any matching value must still give none.

In toDeepLink, the CATEGORY, FAMILY, GENERIC and ITEM branches all read their value through entities?.firstOrNull()?.attributes?.firstOrNull(). Both entities and attributes are collections, yet each branch looks at exactly one element of each. If that single attribute does not carry the field that pageType asks for, the elvis operator returns null from the whole function, and everything after the first position is ignored. The function already knows from pageType which field it needs, so the position of that field should not decide whether a link exists.

Take pageType CATEGORY with entities [{attributes:[]},{attributes:[{category:"C7"}]}]. Today firstOrNull() on the empty attributes list gives null, so the result is null. With the new lines, the attributes of both entities are joined, "C7" is found, and the result is a DeepLink.Listing filtered by Category C7. Similarly, pageType FAMILY with one entity whose attributes are [{generic:"G2"},{family:"F1"}] gives null today, because the first attribute has no family. Afterwards it gives a Listing filtered by Family F1.

I flatten the attributes once, before the when, and let each branch take the first non-null value of its own field. Merely skipping to the first entity with non-empty attributes would fix the first example but not the second, because there the leading attribute exists and only lacks the right field. Repeating a nested search in all four branches would work too, but it would state the same traversal four times. Flattening keeps the response order, so whenever the first attribute of the first entity has the wanted value, that value still wins and the link is the same as now. I also keep it to one value per link: collecting every category into the filters would change what existing listings show, and that is a different feature.

The current safe calls also tolerate a null element at the head of either list, which Jackson can put there from a JSON null despite the Kotlin element type. The flattening therefore drops null entities and null attributes before reading them, otherwise a response that gives null today could throw. A null entities or attributes list counts as empty. An empty string is still a non-null value and is taken as it is today. For ITEM, only the first non-null item goes to Product.Id; if that yields null, the result stays null and no later item is tried. The fields are probably nullable strings, as the present null handling suggests, but this still has to be checked in the entity model, since a field defaulting to an empty string would stop the search early.

RemoteCanonicalSecondProvider returns this response type, and the signature of toDeepLink stays as it is, so nothing has to change there. The comments that promise a first-attribute lookup do need to follow the new rule. Tests should pin down both examples above for each of the four page types, the precedence of the earliest value when several match, null elements in both lists, and a null result when no attribute has the wanted field.

@@ -1,8 +1,9 @@
 /*
  * Reads a canonical page lookup and turns it into an app DeepLink. Jackson fills pageType through
  * PageType.fromValue and wraps a single entities object into a list. toDeepLink then picks a
- * branch by page type and reads only the first attribute of the first entity. Any missing link in
- * that chain yields null instead of a link.
+ * branch by page type and searches the attributes of all entities, in response order, for the first
+ * one that carries the value this page type needs. If no attribute carries it, the result is null
+ * instead of a link.
  */
 package com.eltatia.remote.remoteMawsRetrofit.model
 
@@ -29,32 +30,41 @@
     /**
      * The when is exhaustive over PageType, so adding a constant fails compilation until a branch
      * is added here. Example: pageType FAMILY with entities [{attributes:{family:"F1"}}] yields a
-     * Listing filtered by Family F1. If attributes is empty, the elvis operator returns null from
-     * the whole function.
+     * Listing filtered by Family F1. Entities without attributes, and attributes without the
+     * wanted field, are skipped. If several attributes carry the field, the earliest one wins. If
+     * none does, the elvis operator returns null from the whole function.
      */
     fun toDeepLink(): DeepLink? {
         var filters = ProductFilters()
+        // Jackson can put null elements into either list, whatever the Kotlin element type says
+        val attributes = entities.orEmpty()
+            .filterNotNull()
+            .flatMap { entity -> entity.attributes.orEmpty().filterNotNull() }
         return when (pageType) {
             PageType.HOME_AUTO_PARTS, PageType.HOME -> DeepLink.Home
             PageType.CATEGORY -> {
-                val value = entities?.firstOrNull()?.attributes?.firstOrNull()?.category ?: return null
+                val value = attributes.mapNotNull { it.category }.firstOrNull() ?: return null
 
                 filters.set(ProductFilters.Filter.Id.Catalog.Category(), ProductFilters.Filter.Value(value))
                 DeepLink.Listing(filters, "")
             }
             PageType.FAMILY -> {
-                val value = entities?.firstOrNull()?.attributes?.firstOrNull()?.family ?: return null
+                val value = attributes.mapNotNull { it.family }.firstOrNull() ?: return null
 
                 filters.set(ProductFilters.Filter.Id.Catalog.Family(), ProductFilters.Filter.Value(value))
                 DeepLink.Listing(filters, "")
             }
             PageType.GENERIC -> {
-                val value = entities?.firstOrNull()?.attributes?.firstOrNull()?.generic ?: return null
+                val value = attributes.mapNotNull { it.generic }.firstOrNull() ?: return null
 
                 filters.set(ProductFilters.Filter.Id.Catalog.Generic(), ProductFilters.Filter.Value(value))
                 DeepLink.Listing(filters, "")
             }
-            PageType.ITEM -> Product.Id(entities?.firstOrNull()?.attributes?.firstOrNull()?.item ?: return null)?.let { DeepLink.Product(it) }
+            PageType.ITEM -> {
+                val value = attributes.mapNotNull { it.item }.firstOrNull() ?: return null
+
+                Product.Id(value)?.let { DeepLink.Product(it) }
+            }
             PageType.UNKNOWN -> null
         }
     }
